Freshness checks and updates for cached data go straight to the database, and any SQLite failure there, such as a full disk or an unreadable file, is thrown at whoever asked. This is only bookkeeping, so it should not break loading or saving real content. When the freshness record cannot be read, the data should count as not cached; when it cannot be written, the caller should carry on. Each failure should leave a warning in the log with its cause. Errors other than SQLite failures should still surface, and nothing should change when the database works.

The freshness record is a hint. It tells a caller whether fetching again is worthwhile, and losing it costs at most an extra fetch. The present code does not treat it that way. isCacheValid, saveCacheTime and touch each obtain the DAO and call findByKey or insert with nothing around the call, so a SQLiteException raised by the storage layer travels straight out through isCached, markCached or touch.

That matters because of where the callers stand. VodDataRepository asks isCached before it decides whether to fetch, and calls markCached with a value taken from the headers of a response it already has. RestApiService follows a similar pattern and also calls touch. If the disk fills up between the response and markCached, good data is in hand, yet the call that merely notes the time throws. Whether those callers catch anything themselves still has to be checked, but they should not have to guard against a failed timestamp.

For a read, the right fallback already exists. isCacheValid returns false when info is null, and touch does nothing when info is null. An unreadable record can therefore be handled exactly like an absent one: the check says stale, and touch leaves things alone. Returning true on failure would be the dangerous direction, since a caller might then rely on old data for as long as the database stays broken.

For a write, the fallback is to log and return. A failed insert leaves whatever record was there before, with its own time and lifetime. Usually that record is missing or expired, because callers mark after fetching, so the next check leads to another fetch. If the earlier record is still valid, it goes on applying under its old lifetime, which may be longer than the one that failed to be stored. I accept that, because the alternative is deleting the record, and a delete needs the same database that has just refused a write.

I put the two policies into readRecord and writeRecord instead of wrapping each public method in its own try block. There are two reads and two writes today, and four separate catches could easily drift apart. It also keeps touch accurate: its read and its write can fail independently, and each failure gets the message that fits it. Obtaining the DAO sits inside the try as well, so a SQLite error at that step gets the same treatment.

The catch is deliberately limited to SQLiteException. Its subclasses cover the environmental failures I care about: a full disk, an I/O error, a database that cannot be opened, a corrupt file. Room reports misuse, such as a query on the main thread or a missing migration, as IllegalStateException. Those are bugs in the app, and turning them into a silent "not cached" would hide them behind needless network traffic. Catching RuntimeException would be shorter but would swallow precisely those, so they continue to propagate.

Silence would be the other mistake, because an app that refetches on every check looks healthy while its cache does nothing. Each helper therefore logs a warning with the exception attached, and the text says which operation failed and what follows from it. I keep the key out of the message. It is not always a plain type name, since VodDataRepository passes msisdn, and the exception together with its stack trace already shows which path was taken. I see no need for a success flag from markCached or touch, as a caller has nothing useful to do with one.

Take isCached("likes") when findByKey throws a SQLiteDiskIOException. Under the present lines the exception leaves isCached and the caller never gets an answer. Under the new lines readRecord logs it and returns null, isCacheValid takes its null branch, and the caller gets false. Now take saveCacheTime("likes", 63000) with the clock at 2,000,000 and a full disk. Both versions build a record with time 2,000,000 and lifetime 63000; at present the insert throws a SQLiteFullException out of markCached, whereas afterwards writeRecord logs a warning and the method returns normally.

Some comments have to move with the behaviour. The remark in isCacheValid that no record means the type was never marked stops being the whole truth, because null now also stands for a failed read. The remark in touch needs to speak of a readable record for the same reason. The public contract deserves a sentence on isCached and on markCached, and the header should say which failures are absorbed, so that nobody wraps these calls again.

A test should use a DAO whose findByKey throws SQLiteException and pin down that isCached returns false and that touch neither throws nor inserts. A second DAO that throws from insert should show that markCached and touch both return normally. A third case should throw IllegalStateException from either method and expect it to reach the caller, since that boundary is the easiest to widen by accident. Substituting the DAO probably needs some way to replace what AppRoomDatabase.getInstance returns, which still has to be checked. With a working DAO, the same records should be read and stored as today.

@@ -4,10 +4,16 @@
  * compares the clock against the stored time plus that lifetime. touch restarts the window of an
  * existing record and keeps its lifetime. Every call fetches the DAO through the application
  * context held by the singleton.
+ *
+ * The records are only bookkeeping, so a SQLite failure is logged and not passed on: a record that
+ * cannot be read counts as missing, and a write that fails leaves the earlier record in place.
+ * Other exceptions, such as Room's complaint about main-thread access, still reach the caller.
  */
 package com.galbero.tv.base.data.store;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.galbero.tv.base.data.db.AppRoomDatabase;
 import com.galbero.tv.base.data.db.CacheTimeInfoDao;
@@ -16,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheTimeManager {
+    private static final String TAG = "CacheTimeManager";
     private static volatile CacheTimeManager instance;
     private final Context context;
 
@@ -40,11 +47,35 @@
         return instance;
     }
 
+    /**
+     * Returns the stored record, or null when there is none or the database cannot be read.
+     */
+    private CacheTimeInfo readRecord(String entityType) {
+        try {
+            final CacheTimeInfoDao cacheTimeDao = AppRoomDatabase.getInstance(context).getCacheTimeInfoDao();
+            return cacheTimeDao.findByKey(entityType);
+        } catch (SQLiteException e) {
+            // The key stays out of the message because callers also pass keys that are not type
+            // names.
+            Log.w(TAG, "Cannot read cache time record; treating it as missing", e);
+            return null;
+        }
+    }
+
+    private void writeRecord(CacheTimeInfo info) {
+        try {
+            final CacheTimeInfoDao cacheTimeDao = AppRoomDatabase.getInstance(context).getCacheTimeInfoDao();
+            cacheTimeDao.insert(info);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot write cache time record; any earlier record still applies", e);
+        }
+    }
+
     private boolean isCacheValid(String entityType) {
-        CacheTimeInfoDao cacheTimeDao = AppRoomDatabase.getInstance(context).getCacheTimeInfoDao();
-        final CacheTimeInfo info = cacheTimeDao.findByKey(entityType);
+        final CacheTimeInfo info = readRecord(entityType);
 
-        // No stored record means the entity type was never marked, so it counts as stale.
+        // No record means the entity type was never marked or its record could not be read. Both
+        // count as stale, because an extra fetch is safer than relying on old data.
         if (info == null) {
             return false;
         }
@@ -63,28 +94,35 @@
     }
 
     private void saveCacheTime(String entityType, long ttl) {
-        final CacheTimeInfoDao cacheTimeDao = AppRoomDatabase.getInstance(context).getCacheTimeInfoDao();
         final CacheTimeInfo cacheTimeInfo = new CacheTimeInfo();
         cacheTimeInfo.setEntityType(entityType);
         cacheTimeInfo.setLastResponseTime(System.currentTimeMillis());
         cacheTimeInfo.setTimeToLive(ttl);
-        cacheTimeDao.insert(cacheTimeInfo);
+        writeRecord(cacheTimeInfo);
     }
 
+    /**
+     * Returns false when the database cannot be read, so the caller can fetch fresh data instead
+     * of failing.
+     */
     public boolean isCached(String entityType) {
         return isCacheValid(entityType);
     }
 
     public void touch(String entityType) {
-        CacheTimeInfoDao cacheTimeDao = AppRoomDatabase.getInstance(context).getCacheTimeInfoDao();
-        final CacheTimeInfo info = cacheTimeDao.findByKey(entityType);
-        // Entity types with no record are left alone, so touch cannot create a cache entry.
+        final CacheTimeInfo info = readRecord(entityType);
+        // Entity types with no readable record are left alone, so touch cannot create a cache
+        // entry.
         if (info != null) {
             info.setLastResponseTime(System.currentTimeMillis());
-            cacheTimeDao.insert(info);
+            writeRecord(info);
         }
     }
 
+    /**
+     * A failed write is logged and otherwise ignored. An earlier record, if there is one, keeps
+     * its own time and lifetime.
+     */
     public void markCached(String entityType, long serverTimeToLive) {
         final long ttl = toTtlMillis(serverTimeToLive);
         saveCacheTime(entityType, ttl);
